The compass checks pin down only two headings: a field along the watch's x axis gives west (270) and a field along y gives north (0). East, south and anything between two axes are never exercised. South is the riskiest case because it sits where an angle wraps between +180 and -180. A mistake there, or in the conversion to compass degrees, would still pass today. The tests should check a flat watch at the two missing cardinal points and at two diagonals. The repeated "wait past the throttle, then feed a reading" step should also be easier to reuse.

Today accelerometerAndMagnetometerGiveTheHeading builds a CompassSensor for the engine and feeds one accelerometer reading of (0, 0, 9.81), which is a watch lying flat and face up. It then advances the main looper's clock by 100 ms and feeds magnetometer readings. A field of (20, 0, -40) is asserted to give 270 within 0.5 degrees. A second reading of (0, 20, -40) inside the 100 ms gap is asserted to leave 270 alone. After another 100 ms, the same reading is asserted to give 0. So the test covers the throttle well, but only two points of the compass.

I see two gaps. First, 90 and 180 are never produced, so I cannot tell whether the sensor maps the field to a clockwise heading consistently all the way round. Second, 180 is where an atan2-style azimuth can come out as +π or -π. The existing 270 check shows that negative angles are brought into 0 to 360, but nothing shows that a result at exactly the boundary lands on 180 rather than -180 or 540. Diagonal fields are also untested, and a swapped axis or sign in the conversion could still pass the two axis-aligned cases.

The expected values follow from the geometry the existing comments already use. The heading is the clockwise angle from magnetic north to the top of the watch, with the watch face up and z pointing at the viewer. A field along +x puts north to the right, so the top points west (270), as asserted today. A field along -x puts north to the left, so the top points east: (-20, 0, -40) should give 90. A field along -y puts north behind the bottom edge: (0, -20, -40) should give 180. For the diagonals, (-20, 20, -40) puts north at 135 degrees counterclockwise from +x, and the top (at 90) is 45 degrees clockwise of it, so the heading is 45. With (20, -20, -40) north sits at 315 degrees, and going clockwise from 315 to 90 is 225, so the top points southwest.

Each new reading must arrive at least 100 ms after the previous heading, or the throttle drops it, as the middle assertion of the existing test shows. Writing idleFor and onSensorChanged out for every reading would repeat the same two lines many times. I am adding one helper, fieldAfterGap, that advances the main looper by 100 ms and then feeds a magnetometer reading. I am deliberately not making it return the heading. The existing assertions compare EngineCore.of(engine.mShadow).heading against float literals, but I have not confirmed whether the field is a float or a double. Reading it inside each assertEquals, as the test already does, works either way.

The existing test can use the helper for its two post-gap readings without losing anything. The throttled reading in the middle stays a direct onSensorChanged call with no clock advance, because that is what the check is about. All three of its assertions remain, with the same values and tolerance. Its comment about moving the clock 100 ms moves into the helper's Javadoc, and a shorter comment remains in the test.

The new cases go in a separate test rather than being appended to the existing one. Each test then resets CompassSensor.hasCompass and builds its own sensor, as the existing one does, and a failure names the case that broke. It repeats the same flat accelerometer reading, so only the field direction varies. I considered also tilting the accelerometer, but that would mix two concerns, and the flat case is the one the existing assertions are built on.

Going round the points in the order 90, 180, 45, 225 also exercises large jumps between consecutive headings, including one across the 180 boundary. If the sensor smooths or filters headings, each of these readings would probably show it. I am keeping the existing 0.5 degree tolerance: it is enough for the floating-point noise at 180, but too tight to let a wrong quadrant pass.

The class comment at the top describes the compass part as just "the compass heading". I am updating it to say the heading is checked at the cardinal points and between them, so the summary stays true. Nothing outside the test class changes. The helper is package-private like the existing helpers, and the engine, CompassSensor and EngineCore are used exactly as they are today.

@@ -2,7 +2,8 @@
  * Runs the engine-side Java against an engine whose state the test reads back through EngineCore.
  * Each test starts from a freshly initialised WatchEngine, installed as NaviEngine's engine.
  * idle() runs work posted to the main looper so the assertions see its effects. The tests cover a
- * fix reaching the engine and the listeners, zoom limits and throttling, and the compass heading.
+ * fix reaching the engine and the listeners, zoom limits and throttling, and the compass heading at
+ * each cardinal point and between them.
  */
 package app.navi;
 
@@ -167,6 +168,15 @@
                 .setTimestamp(0).setValues(values).build();
     }
 
+    /**
+     * Moves the main looper's clock 100 ms on, past the throttle gap, then feeds the compass a
+     * magnetometer reading of the given x, y and z, so that it produces a heading.
+     */
+    static void fieldAfterGap(CompassSensor compass, float x, float y, float z) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        compass.sensorListener.onSensorChanged(event(Sensor.TYPE_MAGNETIC_FIELD, x, y, z));
+    }
+
     @Test
     public void accelerometerAndMagnetometerGiveTheHeading() {
         // Clears the cached answer to whether a compass exists, so this instance works it out
@@ -175,18 +185,36 @@
         CompassSensor compass = new CompassSensor(engine);
         // Flat, face up, with the magnetic field along the watch's x axis: its top points west.
         compass.sensorListener.onSensorChanged(event(Sensor.TYPE_ACCELEROMETER, 0, 0, 9.81f));
-        // Moves the main looper's clock 100 ms on, past the throttle gap, before the magnetometer
-        // reading produces a heading.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        compass.sensorListener.onSensorChanged(event(Sensor.TYPE_MAGNETIC_FIELD, 20, 0, -40));
+        // Past the throttle gap, the magnetometer reading produces a heading.
+        fieldAfterGap(compass, 20, 0, -40);
         assertEquals(270f, EngineCore.of(engine.mShadow).heading, 0.5f);
 
         // Within 100 ms of the last heading nothing is sent.
         compass.sensorListener.onSensorChanged(event(Sensor.TYPE_MAGNETIC_FIELD, 0, 20, -40));
         assertEquals(270f, EngineCore.of(engine.mShadow).heading, 0.5f);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        compass.sensorListener.onSensorChanged(event(Sensor.TYPE_MAGNETIC_FIELD, 0, 20, -40));
+        fieldAfterGap(compass, 0, 20, -40);
         // After another 100 ms, a field along y gives a heading of 0, with the top pointing north.
         assertEquals(0f, EngineCore.of(engine.mShadow).heading, 0.5f);
     }
+
+    @Test
+    public void fieldAgainstAnAxisOrBetweenTwoGivesTheMatchingHeading() {
+        CompassSensor.hasCompass = null;
+        CompassSensor compass = new CompassSensor(engine);
+        // Flat and face up, as in the test above.
+        compass.sensorListener.onSensorChanged(event(Sensor.TYPE_ACCELEROMETER, 0, 0, 9.81f));
+
+        // A field along -x puts north to the watch's left, so its top points east.
+        fieldAfterGap(compass, -20, 0, -40);
+        assertEquals(90f, EngineCore.of(engine.mShadow).heading, 0.5f);
+        // A field along -y puts north behind the bottom edge: 180, not -180.
+        fieldAfterGap(compass, 0, -20, -40);
+        assertEquals(180f, EngineCore.of(engine.mShadow).heading, 0.5f);
+        // Equal parts of -x and y put north between left and top: the top points northeast.
+        fieldAfterGap(compass, -20, 20, -40);
+        assertEquals(45f, EngineCore.of(engine.mShadow).heading, 0.5f);
+        // Equal parts of x and -y put north between right and bottom: the top points southwest.
+        fieldAfterGap(compass, 20, -20, -40);
+        assertEquals(225f, EngineCore.of(engine.mShadow).heading, 0.5f);
+    }
 }
